The game keeps ticking every 50 ms while its window is hidden, for example after the user switches to another app. The engine keeps running and drawing off screen for nothing. Ticks should pause while the window is hidden and resume when it shows again.

Today the tick loop starts once, in onSizeChanged, when the first bitmap is made. After that, run() calls app.engine.tick(this), invalidates and posts itself again. The only place that stops the loop is onDetachedFromWindow, which removes the pending callback. When the activity goes to the background, the view usually stays attached, so nothing stops the loop. The engine then advances its game state and draws into the bitmap twenty times a second while no one can see it. Timed play probably also keeps counting down while the user is away.

The view already gets the signal it needs. onWindowVisibilityChanged fires whenever its window becomes VISIBLE (0), INVISIBLE (4) or GONE (8). I will override it to always remove the pending tick. If the new visibility is VISIBLE and the game has started, which shows as bitmap being non-null, it posts a fresh tick after TICK_MILLIS. Removing the callback before posting means a repeated VISIBLE call cannot leave two loops running. I prefer this to handling it in the activity's lifecycle methods because the loop, the handler and the callback all belong to this view, and the activity only needs to call start.

onSizeChanged also has to respect visibility. If the first size arrives while the window is hidden, an unconditional post would start ticks anyway. So the first post there now happens only when getWindowVisibility() is VISIBLE. Otherwise the next VISIBLE notification starts the loop, because by then bitmap is set. activity.start still runs on the first size change as before, so screens still get their dimensions at the same moment. On the normal path the window is visible when layout first sizes the view, so the loop starts exactly as it does today. The visibility callback that may come before that sees a null bitmap and posts nothing.

Some examples. The user leaves the game: visibility goes to 8. Today run() keeps firing every 50 ms. Afterwards the pending tick is removed and nothing fires. The user comes back: visibility goes to 0, and the first tick lands 50 ms later. The screen keeps showing the last bitmap in the meantime. On detach, the view system also reports GONE, so the existing removeCallbacks in onDetachedFromWindow and the new one overlap harmlessly. A test should check that no tick runs while the window is GONE or INVISIBLE, and that exactly one loop runs after several VISIBLE notifications.

@@ -52,7 +52,10 @@
 		if (first) {
 			requestFocus();
 			activity.start(width, height);
-			handler.postDelayed(this, TICK_MILLIS);
+			// A hidden window leaves the first tick to onWindowVisibilityChanged.
+			if (getWindowVisibility() == VISIBLE) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
 		}
 	}
 
@@ -62,6 +65,18 @@
 		// window.
 		handler.removeCallbacks(this);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Ticks pause while the window is hidden and resume when it shows again. Removing first
+		// keeps a repeated VISIBLE from starting a second loop, and a null bitmap means the game
+		// has not started yet.
+		handler.removeCallbacks(this);
+		if (visibility == VISIBLE && bitmap != null) {
+			handler.postDelayed(this, TICK_MILLIS);
+		}
 	}
 
 	@Override
